The robot navigation helpers give up silently. If an id, the app id, a usable activity or the target service is missing, nothing opens and the calling page cannot tell, so a tap looks dead and the page cannot show its own message. Callers should be able to learn whether their request was handed on, for robot details, user profiles, web apps and the add-robot flow. Opening a chat finishes later, so it should optionally report its outcome on the main thread, and only while the requesting fragment is still valid. Existing calls must keep working, and help links stay as they are.

The helpers in this object decide whether a page can be opened, but they keep that decision to themselves. `groupRobotDetail` leaves with a bare `return` when `chatId` or `robotId` is null, and again when the activity is null or finishing. `gotoUserDetail` does the same for a null `userId`, and `openApp` for a null `context` or `appId`. A missing linkup service is swallowed by the safe call `?.`. In all of these cases the caller gets `Unit`, exactly as it does when the page is launched.

This matters because nullable input is normal here. `KIMRobotDetailFragment` passes `mRobotInfoResp?.ownerId?.toString()` to `gotoUserDetail` and `mRobotInfoResp?.info?.appId` to `openApp`, so a null can arrive whenever the response or the field is absent. The fragment could repeat the router's checks before each call, but it would then duplicate rules that belong to the router, and it would still not learn that `WebAppService` is not registered.

For the synchronous helpers, a `Boolean` result is the smallest useful answer. An exception would be wrong, because existing callers rely on a missing id being harmless. Showing a toast inside the router would force one message on every page and change what users see today. With a returned value, current callers can ignore the result and behave as before, while a page that wants to explain the failure can test it.

I have to be careful about what `true` means. The router calls `goPage`, `GroupRouter.gotoUserProfile` or a linkup service, and I should not claim to know what those do with the request. So `true` means that the request was handed off, and `false` means that the router stopped before doing so. For example, `gotoUserDetail` requires only `userId` and passes a null context on, so it returns `true` even then. I want the comments to say this, so that nobody reads the result as proof that a page is on screen.

`gotoMessagePopAbove` cannot use a return value. It fetches the chat info on the disk IO executor and opens the chat in a later main-thread task, so the function returns before the outcome is known. Blocking for the answer would defeat the purpose of leaving the main thread. An optional `onResult` callback fits instead, invoked in that same main-thread task straight after the attempt to open the chat. It receives `true` if `KIMISdkKitService` was found and `openChat` was called, and `false` if the service is missing.

The awkward case is a fragment that has gone away by the time the info arrives. The present code returns when `FragmentStateChecker.isValidFragmentState` fails or the context is null. I could report `false` there, but a callback will most likely touch the fragment's views or context, and calling it then would invite a crash for a message nobody can read. So `onResult` stays uncalled in that case, and the comment on the function states it. A caller must therefore not use the callback for cleanup that has to happen every time.

Compatibility needs some thought for the new parameter. Kotlin callers such as `KIMAddCallbackFragment` pass three arguments, and the default of null keeps those calls compiling. The function is also `@JvmStatic`, so there may be Java callers, for which a Kotlin default means nothing. `@JvmOverloads` keeps the three-argument form available to them. The other helpers keep their parameters, and a call used as a statement compiles the same whether it yields `Unit` or `Boolean`.

In `openApp` and the add flow of `gotoAddAppRobot`, the service is currently called with `?.`, which hides its absence. I take the service into a local with `?: return false`, then make the call with the same arguments. The lookup still comes first, and the context and app id are still checked while the arguments are evaluated, so the order of work does not change. `gotoAddAppRobot` ends in one shared `return true` that also covers the branch where `added` is true.

Two inputs show the difference. With `appId` null and the service registered, `openApp` today evaluates `appId ?: return`, opens nothing and gives back `Unit`. Afterwards it still opens nothing, but gives back `false`. With `chatId` 12 and `robotId` 34 and a live activity, `groupRobotDetail` calls `goPage` both before and after, and afterwards the caller also receives `true`.

Tests should pin down `false` for each refused input, including a finishing activity and an unregistered service, and should check that the target is not called in those cases. They should also check `true` together with unchanged arguments on the normal path. For the chat helper, three cases matter: `true` after `openChat`, `false` without the service, and no callback at all for an invalid fragment. A call without `onResult` should still open the chat.

@@ -1,8 +1,10 @@
 /*
  * Static navigation helpers for robot detail pages, chats, user profiles, web apps, adding app
  * robots and help URLs. Most build arguments and hand off to KIM.getService().goPage or to a
- * linkup service looked up by interface, and return silently when a required input or the service
- * is null. gotoMessagePopAbove does its work in two thread hops: it fetches chat info on the disk
+ * linkup service looked up by interface. Those return true once the request is handed off, and
+ * false when a required input or the service is missing; true does not promise that the target
+ * page is shown. openBrowser reports nothing. gotoMessagePopAbove reports through an optional
+ * callback, because it does its work in two thread hops: it fetches chat info on the disk
  * IO thread, then opens the chat on the main thread after checking that the fragment is still
  * valid.
  */
@@ -34,15 +36,15 @@
         robotId: Long?,
         robotType: Int?,
         status: String?
-    ) {
+    ): Boolean {
         // Both ids are required because they are written with putLong, which takes non-null
         // values.
         if (null == chatId || null == robotId) {
-            return
+            return false
         }
         // A finishing activity is not used to start the detail page.
         if (activity == null || activity.isFinishing) {
-            return
+            return false
         }
         // RobotType is put only when non-null and STATUS only when non-empty; otherwise those keys
         // are left out of the bundle.
@@ -57,12 +59,22 @@
             bundle.putString("STATUS", status)
         }
         KIM.getService().goPage(KIMRobotDetailFragment::class.java.getPageName(), activity, bundle)
+        return true
     }
 
 
     //打开会话
+    // onResult runs on the main thread: true after openChat was called, false when the SDK kit
+    // service is not registered. It is not called at all once the fragment is no longer valid, so
+    // it may use the fragment, but it must not be relied on for cleanup.
     @JvmStatic
-    fun gotoMessagePopAbove(fragment: Fragment, assumerId: String, chatId: Long) {
+    @JvmOverloads
+    fun gotoMessagePopAbove(
+        fragment: Fragment,
+        assumerId: String,
+        chatId: Long,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // blockingGetChatInfo waits for the result, so it runs on the disk IO executor, off the
         // main thread.
         ThreadManager.getInstance().diskIO().execute {
@@ -74,10 +86,11 @@
                 // and its context read again on the main thread.
                 if (!FragmentStateChecker.isValidFragmentState(fragment)) return@execute
                 val context = fragment.context ?: return@execute
-                // Nothing opens if the SDK kit service is not registered; the fetched target name
-                // is passed to openChat.
-                KIM.getService().getLinkUpService(KIMISdkKitService::class.java)
-                    ?.openChat(context, assumerId, chatId.toString(), info.targetName)
+                // Nothing opens if the SDK kit service is not registered, and onResult gets false;
+                // the fetched target name is passed to openChat.
+                val service = KIM.getService().getLinkUpService(KIMISdkKitService::class.java)
+                service?.openChat(context, assumerId, chatId.toString(), info.targetName)
+                onResult?.invoke(service != null)
             }
         }
     }
@@ -85,20 +98,24 @@
     //用户详情页
     @JvmStatic
     fun gotoUserDetail(context: Context?, assumerId: String?,
-                       userId: String?, chatId: String? = null) {
-        // Only userId is required; context, assumerId and chatId are passed on even when null.
-        if (userId == null) return
+                       userId: String?, chatId: String? = null): Boolean {
+        // Only userId is required; context, assumerId and chatId are passed on even when null, and
+        // the result is still true then.
+        if (userId == null) return false
         GroupRouter.gotoUserProfile(context, assumerId, userId, chatId = chatId)
+        return true
     }
 
 
     //打开微应用
     @JvmStatic
-    fun openApp(context: Context?, assumerId: String, appId: String?) {
-        // The `?: return` in the argument list leaves openApp before the call, so a null context
-        // or appId does nothing.
-        KIM.getService().getLinkUpService(KIMKitLinkupService.WebAppService::class.java)
-            ?.openApp(context ?: return, assumerId, appId ?: return)
+    fun openApp(context: Context?, assumerId: String, appId: String?): Boolean {
+        val service = KIM.getService()
+            .getLinkUpService(KIMKitLinkupService.WebAppService::class.java) ?: return false
+        // The `?: return false` in the argument list leaves openApp before the call, so a null
+        // context or appId opens nothing.
+        service.openApp(context ?: return false, assumerId, appId ?: return false)
+        return true
     }
 
     //帮助跳转
@@ -112,10 +129,10 @@
     //小应用机器人添加入口
     fun gotoAddAppRobot(context: Context?, assumerId: String,
         mChatID: Long, appId: String?, robotid: Long?, added: Boolean?
-    ) {
+    ): Boolean {
         // When added is true the robot detail page opens; when it is false or null the web app
         // service's add flow starts.
-        if (null == robotid) return
+        if (null == robotid) return false
         //判断小应用机器人是否添加
         if (added == true) {
             //已经添加跳转到小应用的机器人详情
@@ -127,16 +144,19 @@
                 )
             )
         } else {
-            // A null context or appId returns early; chat and robot ids are passed as strings.
-            KIM.getService().getLinkUpService(KIMKitLinkupService.WebAppService::class.java)
-                ?.openAddAppRobot(
-                    context ?: return,
-                    assumerId,
-                    mChatID.toString(),
-                    appId ?: return,
-                    robotid.toString()
-                )
+            val service = KIM.getService()
+                .getLinkUpService(KIMKitLinkupService.WebAppService::class.java) ?: return false
+            // A null context or appId returns false early; chat and robot ids are passed as
+            // strings.
+            service.openAddAppRobot(
+                context ?: return false,
+                assumerId,
+                mChatID.toString(),
+                appId ?: return false,
+                robotid.toString()
+            )
         }
+        return true
     }
 
 }
